formatFileSize gives misleading text in several cases. A size just under a unit boundary can round up to 1024 of the smaller unit instead of 1 of the next, and any negative size, however large, is printed as a raw byte count. The largest unit also breaks ties differently from the others. Sizes should never read as 1024 of a unit when a larger one exists, negative sizes should scale like positive ones, and all scaled units should round their decimal text half up. Negative infinity should then fail like positive infinity. Output under 1024 bytes must not change.

The method picks its unit from the unrounded quotient and rounds only afterwards. It divides by 1024, looks at whether the next quotient is below 1, and if so prints the current one with n decimals. Nothing looks at the value again once setScale has run, so the printed number can be one that the unit choice was meant to exclude.

Take 1048575 bytes with n = 1. Today kilobytes is 1023.9990234375 and megabytes is slightly under 1, so the kilobytes branch is taken and setScale turns the value into 1024.0. The reader sees 1024.0 of the smaller unit, while one more byte gives 1.0 of the next. The two sizes are practically equal, and the output should say so. The same thing happens at the next two boundaries, because those branches have the same shape.

The second weakness is the sign. The first test is kilobytes < 1, and every negative number satisfies it. With -5242880 bytes and n = 2, kilobytes is -5120, the test holds, and the method concatenates the raw double, giving -5242880.0 plus the byte suffix. A difference between two sizes is a natural thing to pass in, and a shrink of that amount ought to read as -5.00 in the megabytes unit, mirroring the positive case.

The third point is smaller. The first three scaled branches build their BigDecimal from Double.toString, so they round the decimal text, while the last one passes the double straight to the constructor and rounds its exact binary value. A quotient of 1.15 is stored slightly below 1.15, so with one decimal it comes out as 1.2 in the lower units and 1.1 in the largest. That rarely matters for whole byte counts, but there is no reason for one unit to follow its own rule.

All three come from the same place: each branch decides and rounds on its own. So I want one rounding step shared by every scaled unit, and one test, applied to the rounded value, that says whether the size may stay in the current unit. Each branch then computes its quotient, rounds it, asks the question, and either prints or moves on. The last unit has nowhere to go, so it rounds and prints without asking.

I considered turning the chain into a loop over an array of suffixes. It would be shorter, but each branch gets its suffix from its own StringDecoder.decode call, and gathering them into an array means evaluating all of them on every call or holding them in static state. Neither is needed to fix the output. Keeping the chain leaves every suffix expression where it is, and the branches become short enough that the repetition is easy to read.

Another option is to keep the present tests and patch the result, replacing a rounded 1024 with 1 of the next unit. That needs special text for each n and for each sign. Moving on to the next quotient gives the right digits by itself. When a value rounds up to 1024 at n decimals, it is short of 1024 by at most half of the last decimal place; divided by 1024, that gap is far too small to stop the next quotient from rounding to 1 at the same n. So 1048575 with n = 1 reaches megabytes, where about 0.999999 becomes 1.0.

The test on the rounded value alone is not quite enough. Nothing in the method forbids a negative n, and setScale accepts one. With n = -1, a quotient of exactly 1024 rounds down to 1020, which would then appear to fit the smaller unit, whereas today that size moves on. I therefore require both that the raw magnitude is below 1024 and that the rounded magnitude is. For a positive size, the raw half is the same condition as the present next-quotient test, since dividing a double by 1024 is exact at these magnitudes. The rounded half can only push a size upward, never hold it back.

For the sign, the tests use magnitudes. Math.abs in the first test sends only sizes strictly between -1024 and 1024 to the raw byte output, and the shared test uses the absolute value on both halves. ROUND_HALF_UP rounds ties away from zero, so a negative size gives the same digits as its positive counterpart with a minus in front. With -5242880 and n = 2, kilobytes is -5120, which is too large in magnitude, then megabytes is -5.0 and prints as -5.00.

The raw byte output stays as it is. 512 still prints as 512.0 plus the suffix and still ignores n. It is a little odd, but it is a separate choice that callers may have got used to, and changing it would touch the most common small values. A size of exactly -1024 does move, from the raw count to -1 of the next unit, which matches what 1024 does now.

Non-finite input needs a thought. NaN and positive infinity fail every less-than test today, reach the last branch and throw NumberFormatException from the BigDecimal constructor. They will throw the same exception type earlier, from parsing the text, though the message may differ. Negative infinity passes the first test today and prints as text; using magnitudes makes it throw like the other two. I think that is right, since it is no more a size than positive infinity is, but it is a visible difference.

In the largest unit, moving to decimal text has one more effect. If someone asks for more decimals than a double carries, the extra places become zeros instead of the tail of the binary expansion, which is what the lower units already do. It still has to be checked whether any caller parses this output or relies on the old negative form, but that is probably not the case for a display string. The signature does not change, so callers keep compiling.

Tests should pin the boundary from both sides: 1048575 with n = 1 gives 1.0 in the next unit, while 1048064, which is 1023.5 kilobytes, keeps 1023.5 with n = 1 but becomes 1 of the next unit with n = 0. The same pair is worth repeating at the two higher boundaries. Beyond that, I would cover -5242880 with n = 2, both 512 and -512 to hold the raw form, a quotient of 1.15 in the largest unit, a quotient above 1024 there to show that it stays, and 1048576 with n = -1 to show that it still leaves the smaller unit.

@@ -8,6 +8,11 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+    /**
+     * 相邻两级文件大小单位之间的倍数
+     */
+    private static final int UNIT_STEP = 1024;
 
     /**
      * 求最大值
@@ -62,6 +67,9 @@
 
     /**
      * 按1024逐级换算并保留n位小数，附加单位
+     * <p>
+     * 单位按舍入后的绝对值选择：舍入后达到1024时进入下一级单位，负数与正数的换算方式相同。
+     * 绝对值不足1024字节时直接输出原值，不使用n。
      *
      * @param bytes          文件大小
      * @param n             小数位数
@@ -69,54 +77,66 @@
      */
     public static String formatFileSize(double bytes, int n) {
         String result;
-        // Divides by 1024 step by step and formats with the first unit at which the next division
-        // falls below 1. Example with bytes = 1536 and n = 1: kilobytes = 1.5 is not below 1,
-        // megabytes is about 0.0015, so the second branch rounds 1.5 to one decimal and appends
-        // its suffix.
-        double kilobytes = bytes / 1024;
-        if (kilobytes < 1) {
-            // Below 1024 bytes the raw double is concatenated without rounding, so 512 prints as
-            // 512.0 plus the suffix, and n is ignored.
+        // Divides by 1024 step by step and formats with the first unit in which the rounded
+        // magnitude stays below 1024. Example with bytes = 1048575 and n = 1: kilobytes rounds to
+        // 1024.0, which is too large for its unit, so megabytes is tried next and gives 1.0.
+        double kilobytes = bytes / UNIT_STEP;
+        if (Math.abs(kilobytes) < 1) {
+            // Below 1024 bytes in magnitude the raw double is concatenated without rounding, so
+            // 512 prints as 512.0 plus the suffix, and n is ignored.
             result = bytes + StringDecoder.decode(new byte[]{}, new byte[]{});
             return result;
         }
-        double megabytes = kilobytes / 1024;
-        if (megabytes < 1) {
-            // Building from Double.toString rounds the decimal text rather than the exact binary
-            // value of the double.
-            BigDecimal bd = new BigDecimal(
-                    Double.toString(kilobytes));
-            result = bd.setScale(n,
-                    BigDecimal.ROUND_HALF_UP).toPlainString()
+        BigDecimal rounded = roundSize(kilobytes, n);
+        if (staysInUnit(kilobytes, rounded)) {
+            result = rounded.toPlainString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
 
             return result;
         }
-        double gigabytes = megabytes / 1024;
-        if (gigabytes < 1) {
-            BigDecimal bd = new BigDecimal(
-                    Double.toString(megabytes));
-            result = bd.setScale(n,
-                    BigDecimal.ROUND_HALF_UP).toPlainString()
+        double megabytes = kilobytes / UNIT_STEP;
+        rounded = roundSize(megabytes, n);
+        if (staysInUnit(megabytes, rounded)) {
+            result = rounded.toPlainString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
             return result;
         }
-        double terabytes = gigabytes / 1024;
-        if (terabytes < 1) {
-            BigDecimal bd = new BigDecimal(
-                    Double.toString(gigabytes));
-            result = bd.setScale(n,
-                    BigDecimal.ROUND_HALF_UP).toPlainString()
+        double gigabytes = megabytes / UNIT_STEP;
+        rounded = roundSize(gigabytes, n);
+        if (staysInUnit(gigabytes, rounded)) {
+            result = rounded.toPlainString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
             return result;
         }
-        // This last branch builds the BigDecimal straight from the double, so rounding uses its
-        // exact binary value; every size of 1024 or more in this unit also stays here.
-        BigDecimal bd = new BigDecimal(terabytes);
-        result = bd.setScale(n, BigDecimal.ROUND_HALF_UP)
+        // No larger unit follows, so every size of 1024 or more in this unit also stays here.
+        double terabytes = gigabytes / UNIT_STEP;
+        result = roundSize(terabytes, n)
                 .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         return result;
 
+    }
+
+    /**
+     * 按十进制文本四舍五入，保留n位小数
+     *
+     * @param size 当前单位下的大小
+     * @param n    小数位数
+     * @return 舍入后的值
+     */
+    private static BigDecimal roundSize(double size, int n) {
+        // Building from Double.toString rounds the decimal text rather than the exact binary
+        // value of the double, so 1.15 becomes 1.2 with one decimal in every unit.
+        BigDecimal bd = new BigDecimal(Double.toString(size));
+        return bd.setScale(n, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 判断舍入前后的绝对值是否都不足1024，即无需进入下一级单位
+     */
+    private static boolean staysInUnit(double size, BigDecimal rounded) {
+        // The raw size is checked too, because a negative n can round 1024 down to 1020.
+        return Math.abs(size) < UNIT_STEP
+                && rounded.abs().compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0;
     }
 
     public static String formatDecimal(double amount) {
